The homework correction screen spells out the same rules more than once. The message header and photo fields for a correction are filled in separately for a single restored image and for a full submission. The check for unsaved edits, with its cancel-edit dialog, is repeated for the system back press and the title bar back button. The test for whether a remote image differs from its source is also written twice. A later change could reach one copy and miss the other. Please give each rule a single home, keeping everything users see and everything sent to the server exactly as it is.

The screen sends corrections by two routes. submitImage sends one restored picture, and prepareSubmit sends the whole set. Both need a Message with the homework id, a random local id, the group number and type "1067", and both need Media objects of type "photo" with flag "1". Today each method writes out all of those setters itself, so the shape of a correction is defined in two places.

That is the duplication I care about most, because the two copies describe one format that a server reads. If the type or the flag ever has to change, or another header field becomes necessary, someone has to remember both methods. Nothing in the compiler helps with that, and a restore that quietly differs from a normal submit would be hard to notice.

The overlap goes further than the header. In prepareSubmit, an image without a local path takes its size from getSize, its name from getFileName and its path from getRemoteUri. submitImage picks exactly the same three values for the restored picture. So "send this image as it stands remotely" is one idea, and I give it its own helper, createRemoteMedia, which both routes call. Beneath it, createImageMedia takes the path, name and size as arguments and does the actual filling in, so a locally corrected file can use it as well.

I considered one helper that looks at the local path and decides for itself between the local and remote case. That would have to signal a missing file somehow, probably by returning null, and submitImage would then carry a case it has no use for. Keeping the choice in the prepareSubmit loop is plainer: an empty local path adds the remote media and moves on, and a local path adds the file only if it exists.

The missing-file case needs care, since it is easy to lose in a tidy-up. The present loop does a continue when the local file does not exist, so that image is left out of the list and is not replaced by its remote version. The new loop does the same, because the add sits inside the exists check and there is no else branch.

Take a set of three images. The first is unedited with remote path "a.jpg", file name "a" and size 100. The second has a local file "b_edit.jpg" of 250 bytes. The third has a local path whose file is gone. The present loop yields two media: path "a.jpg", name "a", size "100", then the local path with name "b_edit.jpg" and size "250". The new loop yields the same two in the same order, both with type "photo" and flag "1".

I pass the size to the helper as a String and not as a number. Media already takes it as text through setSize, and submitImage converts getSize directly with String.valueOf today. Keeping that conversion at the point where the value is read means the restore route does precisely what it does now. prepareSubmit goes through a long first, which gives the same text for any number. The one theoretical difference would be a boxed size that is null, and I take getSize to be probably primitive.

createCorrectionMessage returns only the header, without the media or the restore mark. submitImage still sets its own one-element list and calls setRestore(true), so only that route marks its message. prepareSubmit still assigns the result to the message field before it walks the images, and it still calls setMedias after the loop. The local variable in submitImage keeps shadowing the field, so submitImage does not disturb the stored message.

The second repeated rule is about leaving the screen. onBackPressed and the title bar's left button both compare popFragment with "3", and when it is anything else they build the cancel-edit dialog, store it in exitDialog and show it. The comment in the click handler even says that it follows the same rule as onBackPressed. I would rather have the code say so, through confirmDiscardEdits, which returns true when it has shown the dialog.

What happens afterwards differs between the two, so it stays with the callers. The back press returns true to consume the event, or calls finishActivity and returns false. The button returns early, or calls finishActivity and then finishCurrent. Folding finishCurrent into the helper would change the back press, which does not call it. With one edited image out of four, popFragment should give "2", so both ways out show the dialog and stop there. With none edited it gives "3", no dialog is created, and each caller goes on with its own ending.

The third rule is whether a remote picture has been replaced: a source URI exists and differs from the current remote URI. The restore dialog's listener computes this for its submit flag, and updatePage reaches the same answer through nested branches that end in four separate calls on restoreButton. isRemoteReplaced states it once, and updatePage becomes a single condition: show the button if there is a local path or the remote image is replaced, otherwise hide it.

Two pages show that the flattening is faithful. With no local path, source "old.jpg" and remote "new.jpg", the present code falls to the innermost else and shows the button; the new condition finds the source non-empty and unequal, and shows it too. With source and remote both "old.jpg", the present code hides the button, and the new helper returns false, so it is hidden again. An empty source gives false through the first half of the test, matching the present branch that hides it. A local path short-circuits to visible before the URIs are compared, as it does now.

In the listener the order matters. The code overwrites the remote URI with the source URI a moment later, after which the two are always equal and the helper would answer false. So the flag has to be taken before that assignment, and I leave a short comment saying so. The assignments themselves remain under the check for a non-empty source and not under the flag, because today the size is reset to the source size even when the two URIs already match.

A test should pin the message built on each route: the shared header, the restore mark on the single-image route only, and the list of media for a mix of unedited, edited and missing files. It should also cover the restore button for a local edit, a replaced remote image, matching URIs and an empty source, and both ways back with and without edits. The helpers are all private and no existing signature changes, so callers elsewhere have nothing to adapt.

@@ -149,13 +149,24 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (!"3".equals(popFragment())) {
-            exitDialog = UIAction.createCancelEditDialog((Context) getActivity(), (DialogInterface.OnClickListener) this);
-            exitDialog.show();
+        if (confirmDiscardEdits()) {
             return true;
         }
         finishActivity();
         return false;
+    }
+
+    /**
+     * Shows the cancel-edit dialog if any image carries a local edit (status not "3"). Returns
+     * true when the dialog was shown, so the caller must not leave the screen yet.
+     */
+    private boolean confirmDiscardEdits() {
+        if ("3".equals(popFragment())) {
+            return false;
+        }
+        exitDialog = UIAction.createCancelEditDialog((Context) getActivity(), (DialogInterface.OnClickListener) this);
+        exitDialog.show();
+        return true;
     }
 
     @Override
@@ -290,9 +301,7 @@
         if (id == R.id.title_left_img_btn) {
             // The back button follows the same rule as onBackPressed: a dialog while edits exist,
             // otherwise clean up and close.
-            if (!"3".equals(popFragment())) {
-                exitDialog = UIAction.createCancelEditDialog((Context) getActivity(), (DialogInterface.OnClickListener) this);
-                exitDialog.show();
+            if (confirmDiscardEdits()) {
                 return;
             }
             finishActivity();
@@ -337,10 +346,10 @@
                             }
 
                             // 修改远程图片
+                            // Checked first, because the remote URI is overwritten just below.
+                            boolean submit = isRemoteReplaced(vi);
                             String remoteUri = vi.getSourceImgUri();
-                            boolean submit = false;
                             if (StringUtils.isNotEmpty(remoteUri)) {
-                                submit = !StringUtils.isEqual(remoteUri, vi.getRemoteUri());
                                 vi.setRemoteUri(remoteUri);
                                 vi.setSize(vi.getSourceImgSize());
                             }
@@ -369,23 +378,42 @@
      */
     private void submitImage(ViewImage vi) {
         showProgress(R.string.submitting_data, false);
+        Message message = createCorrectionMessage();
         List<Media> list = new ArrayList<>();
+        list.add(createRemoteMedia(vi));
+        message.setMedias(list);
+        message.setRestore(true);
+        sendMessage(message);
+    }
+
+    /**
+     * Builds the message header shared by a restore and a full submit; the caller sets the medias.
+     */
+    private Message createCorrectionMessage() {
         Message message = new Message();
         message.setId(Long.parseLong(homeWork.getMsgId()));
         message.setLocalId(MessageManager.randomId());
         message.setGroupNumber(homeWork.getGroupNumber());
         message.setType("1067");
+        return message;
+    }
+
+    /**
+     * Describes an image without a local edit by its remote URI and stored name and size.
+     */
+    private Media createRemoteMedia(ViewImage image) {
+        return createImageMedia(image, image.getRemoteUri(), image.getFileName(), String.valueOf(image.getSize()));
+    }
+
+    private Media createImageMedia(ViewImage image, String path, String name, String size) {
         Media media = new Media();
-        media.setId(vi.getAttachmentId());
-        media.setPath(vi.getRemoteUri());
-        media.setFileName(vi.getFileName());
+        media.setId(image.getAttachmentId());
+        media.setPath(path);
+        media.setFileName(name);
         media.setType("photo");
-        media.setSize(String.valueOf(vi.getSize()));
+        media.setSize(size);
         media.setFlag("1");
-        list.add(media);
-        message.setMedias(list);
-        message.setRestore(true);
-        sendMessage(message);
+        return media;
     }
 
     /**
@@ -563,38 +591,19 @@
     private void prepareSubmit() {
         showProgress(R.string.submitting_data, false);
         if (null == message || uploadState == 0) {
-            message = new Message();
-            message.setId(Long.parseLong(homeWork.getMsgId()));
-            message.setLocalId(MessageManager.randomId());
-            message.setGroupNumber(homeWork.getGroupNumber());
-            message.setType("1067");
+            message = createCorrectionMessage();
 
             List<Media> list = new ArrayList<Media>();
             for (ViewImage image : images) {
-                Media media = new Media();
                 String path = image.getLocalUri();
-                long size;
-                String name;
-                if (!StringUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    name = file.getName();
-                    size = file.length();
-
-                } else {
-                    size = image.getSize();
-                    name = image.getFileName();
-                    path = image.getRemoteUri();
-                }
-                media.setPath(path);
-                media.setId(image.getAttachmentId());
-                media.setFileName(name);
-                media.setType("photo");
-                media.setSize(String.valueOf(size));
-                media.setFlag("1");
-                list.add(media);
+                if (StringUtils.isEmpty(path)) {
+                    list.add(createRemoteMedia(image));
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    list.add(createImageMedia(image, path, file.getName(), String.valueOf(file.length())));
+                }
             }
             message.setMedias(list);
         }
@@ -725,27 +734,21 @@
             if (!readOnly) {
                 return;
             }
-            // 若有本地地址,显示还原按钮
-            if (StringUtils.isNotEmpty(vi.getLocalUri())) {
+            // 若有本地地址,或远程图片已被替换,显示还原按钮
+            if (StringUtils.isNotEmpty(vi.getLocalUri()) || isRemoteReplaced(vi)) {
                 ViewUtil.setVisible(restoreButton);
-
-            } else { // 否则查看是否需要显示还原按钮
-                String remoteUri = vi.getSourceImgUri();
-                // 没有远程地址,不显示还原按钮
-                if (StringUtils.isEmpty(remoteUri)) {
-                    ViewUtil.setGone(restoreButton);
-
-                } else {
-                    // 如果原地址和当前地址相同,则不显示还原按钮
-                    if (StringUtils.isEqual(remoteUri, vi.getRemoteUri())) {
-                        ViewUtil.setGone(restoreButton);
-                        // 否则显示,
-                    } else {
-                        ViewUtil.setVisible(restoreButton);
-                    }
-                }
-            }
-        }
+            } else {
+                ViewUtil.setGone(restoreButton);
+            }
+        }
+    }
+
+    /**
+     * True when the image has a source URI and its current remote URI is a different one.
+     */
+    private boolean isRemoteReplaced(ViewImage vi) {
+        String sourceUri = vi.getSourceImgUri();
+        return StringUtils.isNotEmpty(sourceUri) && !StringUtils.isEqual(sourceUri, vi.getRemoteUri());
     }
 
     @Override
